Digest algorithm information for signatures can be looked up only by algorithm ID. Code that holds just the digest's name, as reported by the information object itself, has no way back to the matching entry. The SSL/TLS SHA-1 and MD5 concatenation is worse off: it has no algorithm ID registration, so no lookup reaches it at all and callers must hard-code the constant. Please allow a supported digest, including that one, to be found by its name regardless of letter case. Unknown or missing names should be refused with NoSuchAlgorithmException, and lookup by algorithm ID should stay as it is.

The digest information class keeps one index, byObjectId, a map from ObjectID to entry. The static initializer fills it as each standard digest is created, and the existing lookup answers only from there. That suits a caller who has parsed an AlgorithmID out of some structure. It does nothing for a caller who has a name, even though every entry carries one and hands it out publicly through getDigestAlgName. The name goes out, but it cannot be brought back in.

The gap is most visible for SSL3_SHAMD5. It is created with the literal name "SSL3-SHAMD5", the CAPI name "SSL3-SHAMD5CAPI" and a size of 36, and it is never put in byObjectId. The comment beside the SHA512 registration says so outright: the constant is the only way to reach it. Signature classes that know their digest at compile time, such as the SHA-512 RSA one, simply pass the constant and are well served. Code that picks a digest from a configured or negotiated name probably ends up writing its own chain of comparisons.

One idea is to give SSL3_SHAMD5 an ObjectID and register it with the others. I reject that, because it would mean inventing an identifier for a concatenation that is not registered under one here, and it would change what the algorithm ID lookup accepts. It would also leave name holders no better off for the other digests. A separate lookup by name solves both problems and leaves byObjectId untouched.

For the data behind it I want a plain array of all eight entries, assigned at the end of the static initializer once every constant exists. A second map keyed by name is the obvious alternative, but it needs a rule for normalising case and a registration next to each digest. With eight entries a linear scan costs next to nothing, and the order does not matter as long as the names are distinct. The array is private and never handed out, so nobody outside can alter it.

I give the method its own name, getInstanceByName, and do not overload getInstance. An overload taking a String would make any call that passes a bare null ambiguous at compile time, since both parameter types would accept it. A distinct name avoids that and also makes clear which kind of key is expected. The comparison ignores case because JCA algorithm names are treated that way, and it is called on the argument, so the entry's own name is only ever a parameter to equalsIgnoreCase.

Taking "SSL3-SHAMD5" as input: today there is no call that turns that string into an entry. With the new lookup the scan reaches the last element, matches, and returns the SSL3_SHAMD5 constant itself, with its digest size of 36. The input "ssl3-shamd5" gives the same object. The input "SSL3-SHAMD5CAPI" matches nothing, because only the digest name is compared and not the CAPI name, so it ends in NoSuchAlgorithmException with the rejected text quoted in the message.

A null name skips the scan and raises the same exception, showing the text null, which mirrors how the algorithm ID lookup treats a null argument. I do not accept aliases. The standard entries take their names from getJCAAlgName, so the accepted spelling is whatever that call yields, and other spellings of the same digest are refused. The documentation should say that the name is the one getDigestAlgName returns, and getDigestAlgName should mention that its result can be used this way. The comment claiming that SSL3_SHAMD5 is reached only through its constant becomes false and needs rewording.

A test should pin down the round trip: for each of the eight constants, looking up its getDigestAlgName value returns the identical instance, also when the name is lower-cased. That check would also expose two entries sharing a name, since the first would win. Beyond that, an unknown name, a CAPI name and null should each raise NoSuchAlgorithmException.

@@ -98,6 +98,9 @@
 		// caches digest algorithm information by ObjectID
 		private static final Map<ObjectID, DigestAlgorithmInfo> byObjectId = new HashMap<ObjectID, DigestAlgorithmInfo>(10);
 
+		// every supported digest algorithm, including those without an ObjectID; searched by name
+		private static final DigestAlgorithmInfo[] supportedAlgs;
+
 
 
 		/**
@@ -154,12 +157,19 @@
 			algId.setParameters(new NULL());
 			SHA512 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA512CAPI", 64);
 			// SSL3_SHAMD5, created next, is never put in byObjectId, so getInstance never returns
-			// it; it is reached only through its constant. Its size is 20 (SHA-1) + 16 (MD5) = 36.
+			// it; it is reached through its constant or through getInstanceByName. Its size is
+			// 20 (SHA-1) + 16 (MD5) = 36.
 			byObjectId.put(algId.getAlgorithm(), SHA512);
 
 
 			// SSL3 SHA1 || MD5
 			SSL3_SHAMD5 = new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5CAPI", 36);
+
+
+			// A digest algorithm missing from this list cannot be found by getInstanceByName.
+			supportedAlgs = new DigestAlgorithmInfo[] {
+				MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512, SSL3_SHAMD5
+			};
 		}
 		
 		
@@ -188,6 +198,32 @@
 			return alg;
 		}
 		
+		
+		/**
+		 * Retrieves a <code>DigestAlgorithmInfo</code> instance based on the name of the digest algorithm, as returned by <code>getDigestAlgName</code>.
+		 * 
+		 * <p>
+		 * Unlike the lookup by algorithm ID, this lookup also finds <code>SSL3_SHAMD5</code>. MS-CAPI algorithm names are not accepted.
+		 * 
+		 * @param digestAlgName the name of the digest algorithm to be used; letter case is ignored.
+		 * 
+		 * @return <code>DigestAlgorithmInfo</code> instance of the digest algorithm with that name.
+		 * 
+		 * @throws NoSuchAlgorithmException thrown if the name is <code>null</code> or is not that of a supported digest algorithm.
+		 */
+		public final static DigestAlgorithmInfo getInstanceByName(String digestAlgName) throws NoSuchAlgorithmException {
+			
+			// JCA algorithm names are not case-sensitive, so neither is this comparison.
+			if (digestAlgName != null) {
+				for (DigestAlgorithmInfo info : supportedAlgs) {
+					if (digestAlgName.equalsIgnoreCase(info.digestAlgName)) {
+						return info;
+					}
+				}
+			}
+			throw new NoSuchAlgorithmException("The digest algorithm name '" + digestAlgName + "' is not supported for digital signatures");
+		}
+		
 		/**
 		 * Set only by the private constructor with no setters, so the static instances are fixed
 		 * and shared by every signature object that uses them.
@@ -236,7 +272,8 @@
 
 
 		/**
-		 * Returns the name of the digest algorithm.
+		 * Returns the name of the digest algorithm. The same instance can be retrieved again by passing
+		 * this name to <code>getInstanceByName</code>.
 		 * 
 		 * @return <code>String</code> representation of the name of the digest algorithm.
 		 */
